In the filter pop-up, clicking an option only records its position, so the old row stays highlighted until somebody else refreshes the list. Code outside the adapter also cannot ask which option is selected or open the pop-up on an earlier choice. Make the adapter own its selection. A click should move the highlight by itself and restyle only the two rows involved. Callers should be able to read the selected position and set it without firing the click listener. A position outside the data should leave the selection alone. Existing callers must keep working.

The adapter keeps its selection in mSelectedPosition, a private field that starts at 0. setOnItemClick writes the clicked position there and passes the click to the base class. Its own comment says that the method triggers no redraw, so the field and the rows on screen disagree from that moment until something else refreshes the list.

Take a list without a header where row 0 is highlighted and the user clicks row 2. Today mSelectedPosition becomes 2, but no row is bound again because of it, so row 0 keeps the selected colour. The highlight only moves if the click listener refreshes the adapter. Every screen that uses this adapter therefore has to know about that duty, although the adapter already has all the information it needs.

The second gap is access. Because the field is private and has no accessor, a screen cannot ask the adapter for the selected position, and it cannot preselect an option either. A pop-up that is rebuilt from fresh data always opens on the first row. FilterAdapter is constructed in both the hotel and the scenic screens, and RegionPop takes one as a constructor argument, so both abilities belong in the adapter and not in each screen.

I want one place that changes the selection, used by clicks and by callers alike. moveSelection remembers the previous position, stores the new one and announces a change for exactly those two rows. If the position is the same as before, it returns at once, because nothing on screen would differ. The base click handling still runs in that case, so a listener hears about a second click on the same row as it does today.

Calling notifyDataSetChanged would be shorter, but it binds every visible row again when only two have changed. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade a row that is changed without a payload, which looks like a flicker on a simple recolouring. I therefore send a payload with both notifications. That requires overriding the convert overload that receives payloads, since the library calls that one for such partial updates.

Both overloads need the same styling, so the when block that chooses colours, backgrounds and the check icon moves out of convert into styleSelection, which takes a Boolean. The full convert sets the option text and then calls it; the payload overload calls it without touching the text. Each of the three item types currently repeats the comparison of getItemPosition(item) with mSelectedPosition. That comparison now stands once in isSelected and gives the same answer for every row. The resources in the branches stay as they are. Payloads that are not mine go on to the base implementation.

Headers need care. The selection is a position within the data, since it is compared with getItemPosition(item), whereas notifyItemChanged expects an adapter position that includes a header. I add headerLayoutCount to both positions when notifying. For the move from 0 to 2, the notifications go to 0 and 2 without a header, and to 1 and 3 with one. Without that offset, a list with a header would restyle the wrong rows.

For callers I add a read-only selectedPosition and a select function. select does not run the click listener, because restoring an earlier choice is not a user action and should not trigger a new search, for example. It accepts only positions in data.indices. With five options, select(3) moves the highlight to the fourth row, while select(7) and select(-1) change nothing. Ignoring them suits a remembered position that no longer fits a shorter list.

The order of calls matters in two ways. In setOnItemClick the selection still moves before the base handler, so a listener that reads the selection gets the clicked row, and a listener that replaces the data still ends up on the first row. Since setList and setNewData go back to the first row, a caller who wants to restore a choice must call select after them. I state that in the function's documentation, because the opposite order would silently lose the choice.

Existing callers keep compiling, since the constructor and the overridden signatures do not change. Some listeners probably refresh the whole list themselves after a click. That remains harmless: the full refresh binds the rows through the ordinary convert, which reads the same mSelectedPosition. Those refreshes become unnecessary, but removing them is a separate matter for each screen. The comments that describe the click and the initial selection need new wording, because a click now causes a redraw and is no longer the only way to move the highlight.

A test should register an adapter data observer and click row 2 while row 0 is selected, then expect changes for exactly those two positions and a selectedPosition of 2 inside the listener. A second click on row 2 should announce no change but still reach the listener. Further cases should cover the shifted positions with a header, a select call that leaves the listener silent, an out-of-range call that changes nothing, and the return to 0 after setList. For the payload path, binding a row of each item type should give the same styling as a full bind.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a filter pop-up that draws each option by its item type and highlights one
- * selected row. Clicking a row records its position before the base click handling runs. Replacing
- * the data through setList or setNewData moves the selection back to the first row. The row type
- * is FilterEntity.itemType, which is its key cast to Int.
+ * selected row. Clicking a row, or calling select, moves the highlight and restyles only the two
+ * rows involved. Replacing the data through setList or setNewData moves the selection back to the
+ * first row. The row type is FilterEntity.itemType, which is its key cast to Int.
  */
 package com.zennelix.module_home.hotel.adapter
 
@@ -17,9 +17,18 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows as selected before
-     * any click.
+     * any click or call to select.
      */
     private var mSelectedPosition = 0
+
+    /** Position of the selected option within the data; a header is not counted. */
+    val selectedPosition: Int
+        get() = mSelectedPosition
+
+    private companion object {
+        /** Marks a change that moves the highlight and leaves the option itself alone. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     init {
         // Type 0 uses the sort layout; types 1 and 2 share the grid layout and differ only in how
@@ -42,12 +51,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterEntity) {
+        // Every type shows the option text; the rest of the styling depends on the selection.
         holder.setText(R.id.tv_region, item.value)
-        // Every type shows the option text, and only the selected row changes style: type 0 only
-        // recolours the text.
+        styleSelection(holder, isSelected(item))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FilterEntity, payloads: List<Any>) {
+        // A moved highlight changes only the styling, so the option text is left as it is.
+        if (PAYLOAD_SELECTION in payloads) {
+            styleSelection(holder, isSelected(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun isSelected(item: FilterEntity) = getItemPosition(item) == mSelectedPosition
+
+    private fun styleSelection(holder: BaseViewHolder, selected: Boolean) {
+        // Type 0 only recolours the text.
         when (holder.itemViewType) {
             0 -> {
-                if (getItemPosition(item) == mSelectedPosition) {
+                if (selected) {
                     holder.setTextColorRes(R.id.tv_region, R.color.color_90c521)
                 } else {
                     holder.setTextColorRes(R.id.tv_region, R.color.text_66)
@@ -56,7 +80,7 @@
             // Type 1 marks selection with a stroked background and a visible check icon; type 2
             // instead uses a filled background with white text and has no icon.
             1 -> {
-                if (getItemPosition(item) == mSelectedPosition) {
+                if (selected) {
                     holder.setBackgroundResource(
                         R.id.check_layout,
                         R.drawable.home_shape_stroke_90_4d_round
@@ -73,7 +97,7 @@
                 }
             }
             2 -> {
-                if (getItemPosition(item) == mSelectedPosition) {
+                if (selected) {
                     holder.setBackgroundResource(
                         R.id.check_layout,
                         R.drawable.shape_pop_item_region_selected
@@ -90,10 +114,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position], counted within the data, without running the item click
+     * listener. A position outside the data is ignored. Call this after setList or setNewData,
+     * because both go back to the first row.
+     */
+    fun select(position: Int) {
+        if (position in data.indices) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (previous == position) {
+            return
+        }
+        this.mSelectedPosition = position
+        // Adapter positions count a header, which positions within the data do not.
+        notifyItemChanged(previous + headerLayoutCount, PAYLOAD_SELECTION)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
-        // Stored before the base handler runs, so a listener that reads the selection or refreshes
-        // the list sees the new position; this method itself triggers no redraw.
-        this.mSelectedPosition = position
+        // Moved before the base handler runs, so a listener that reads the selection or refreshes
+        // the list sees the new position.
+        moveSelection(position)
         super.setOnItemClick(v, position)
     }
 }
